The two cave biomes each spell out the same special-effects chain: the same four color values, the same mood setting and the same music. Giving one biome its own look means copying and editing the whole chain inside that factory, and keeping the shared mood and music in step by hand. The shared parts should live in one place, with each biome supplying only its four colors. Both biomes must keep exactly the colors, mood and music they have today. This makes a distinct palette for either biome a one-line decision rather than a copied block.

Right now both amber_depths and mushroom_caverns finish by building a Biome whose special effects are assembled inline. They create a new BiomeSpecialEffects.Builder and pass 6388580 to m_48034_, 2302743 to m_48037_, 7907327 to m_48040_ and 1773827 to m_48019_. They then set AmbientMoodSettings.f_47387_ through m_48027_, set music from Musics.m_263184_ over SoundEvents.f_184219_, and call m_48018_. The comment above the mushroom_caverns return says as much: everything from there down matches amber_depths value for value.

The problem is that nothing connects those two copies. The part that ought to be shared, the mood and music, is written twice. The part that ought to differ per biome, the four colors, cannot be changed without touching a chain that also carries the shared settings. Anyone who wants the mushroom caverns to look different has to edit a block that is byte-identical to the amber one. That invites drift in the mood or music, or an accidental change in the wrong method.

I want a small private helper that takes four ints and returns the finished BiomeSpecialEffects. It hands the ints, in the order given, to the same four color setters in the same order they are called today, then applies the fixed mood and music. Each factory's Biome chain then passes m_47603_ the result of that helper with its own four values. The outer BiomeBuilder calls (m_264558_, m_47611_, m_47609_, m_47601_, m_47605_, m_47592_) stay inline and unchanged in both factories.

I considered pulling the entire Biome construction into a helper that also takes the generation and spawn builders. That would be more code than the option needs. It would also tie temperature-like values and spawn handling into a shape I do not need yet. The effects chain is the part that is both duplicated and the natural thing to vary per biome, so the helper covers just that. I also considered a single int array for the palette. Four separate ints keep the call sites readable and let the compiler enforce the count, so I avoid a length check. I name the parameters by position rather than by meaning, and the doc comment states plainly that they feed the color setters in the order applied.

Behaviour must not move at all. For amber_depths, the call passes 6388580, 2302743, 7907327, 1773827. The helper sends 6388580 to m_48034_, 2302743 to m_48037_, 7907327 to m_48040_ and 1773827 to m_48019_, then sets the same mood and music. That is exactly what the inline chain does now. mushroom_caverns passes the same four values and so gets the same effects it has today. If someone later passes, say, 5000000 as the first value for mushroom_caverns, only that biome's m_48034_ value becomes 5000000. amber_depths keeps 6388580, and both keep the shared mood and music.

The ordering detail is the main edge case. The helper must call the setters in the same sequence as before, m_48034_, m_48037_, m_48040_, m_48019_, then m_48027_, m_48021_ and finally m_48018_. That way the builder ends in the same state. The helper builds a fresh BiomeSpecialEffects.Builder on every call, so the two biomes never share a builder instance. That matches the present code, where each factory creates its own.

Comments need mending alongside this. The class header says each factory feeds its builders into a Biome builder along with a special-effects builder, which becomes misleading once the effects come from the helper. The comment before the amber_depths return talks about the effects builder being finished inside the chain, which will no longer be true. The mushroom_caverns comment stays accurate in substance because the values still match, but it should say that the match now includes the palette passed in.

For a test, I would pin down that the BiomeSpecialEffects produced for each biome is equal, field by field, to what the inline chain produced. That means the four colors with the values above, the mood from AmbientMoodSettings.f_47387_, and the music built from SoundEvents.f_184219_. A second case should call the helper with two different palettes and check that only the colors differ between the results. Nothing outside this class should notice, since the helper is private and the keys and bootstrap registrations are untouched.

@@ -2,8 +2,9 @@
  * Defines resource keys for five biomes in the adventuresmod namespace and builds Biome objects
  * for two of them during registry bootstrap. bootstrap hands its context to one factory per biome
  * and registers each result under that biome's key. Each factory fills a mob spawn builder and a
- * generation settings builder, then feeds both into a Biome builder along with a special-effects
- * builder. globalOverworldGeneration holds the default feature calls the factories share, so
+ * generation settings builder, then feeds both into a Biome builder along with special effects
+ * from caveEffects, which takes each biome's four colors and supplies the shared mood and music.
+ * globalOverworldGeneration holds the default feature calls the factories share, so
  * editing it changes both biomes at once.
  */
 package net.j677.adventuresmod.world.biome;
@@ -56,6 +57,23 @@
         BiomeDefaultFeatures.m_126771_(builder);
     }
 
+    /**
+     * Builds the special effects shared by the cave biomes. The four colors are passed to the
+     * color setters in the order they are applied, while the mood and music stay common, so a
+     * biome can take its own palette without copying the rest of the effects chain.
+     */
+    private static BiomeSpecialEffects caveEffects(int firstColor, int secondColor, int thirdColor,
+            int fourthColor) {
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(firstColor)
+                .m_48037_(secondColor)
+                .m_48040_(thirdColor)
+                .m_48019_(fourthColor)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48021_(Musics.m_263184_(SoundEvents.f_184219_))
+                .m_48018_();
+    }
+
     public static void bootstrap(BootstapContext<Biome> context) {
         // Each factory gets the same context, from which it takes the lookups its generation
         // builder needs, and the returned Biome is registered under the matching key.
@@ -97,22 +115,15 @@
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 AdventurePlacedFeatures.SLUMBER_VINES_KEY);
 
-        // The generation and spawn builders are finished here, and the effects builder is finished
-        // inside the chain before it is passed in.
+        // The generation and spawn builders are finished here, and the effects come from
+        // caveEffects with this biome's own palette.
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
                 .m_47611_(0.9f)
                 .m_47609_(0.8f)
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_())
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                .m_48034_(6388580)
-                .m_48037_(2302743)
-                .m_48040_(7907327)
-                .m_48019_(1773827)
-                .m_48027_(AmbientMoodSettings.f_47387_)
-                .m_48021_(Musics.m_263184_(SoundEvents.f_184219_))
-                .m_48018_())
+                .m_47603_(caveEffects(6388580, 2302743, 7907327, 1773827))
                 .m_47592_();
     }
 
@@ -145,22 +156,15 @@
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION,
         AdventurePlacedFeatures.HUGE_CAVE_FUNGUS_PLACED_KEY);
 
-        // Everything from here down matches amber_depths value for value, so only the feature
-        // lists set these two biomes apart.
+        // Everything from here down matches amber_depths value for value, including the palette
+        // passed to caveEffects, so only the feature lists set these two biomes apart.
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
                 .m_47611_(0.9f)
                 .m_47609_(0.8f)
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_())
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                .m_48034_(6388580)
-                .m_48037_(2302743)
-                .m_48040_(7907327)
-                .m_48019_(1773827)
-                .m_48027_(AmbientMoodSettings.f_47387_)
-                .m_48021_(Musics.m_263184_(SoundEvents.f_184219_))
-                .m_48018_())
+                .m_47603_(caveEffects(6388580, 2302743, 7907327, 1773827))
                 .m_47592_();
     }
 }
